The calculator quietly shows "Error" for many different reasons, and nothing records which one applied. A division by zero, an operator where a number belongs, a stray closing bracket and a real bug such as a null list all end up in the same catch-all and are thrown away. Key presses that the keypad refuses are also rejected without any trace. When someone asks why a sum failed or why a key did nothing, there is nothing to look at. The calculator should log the reason, with the expression and the position of the offending token. It should also log refused keys and unclosed brackets that it closes on its own. What callers get back must stay exactly as it is today.

`caculate` wraps all of its work in one try block that ends with `catch (Exception e) { return ERROR; }`. Inside that block `toPostfix` throws `IllegalArgumentException` for misplaced tokens, `operate` throws `ArithmeticException("除数为0")` for a zero divisor, and `pop` throws when an operand is missing. Each of these carries a message, but the catch discards it. A genuine programming fault, such as a `NullPointerException` from a null list, lands in the same place. The only output in every case is the string "Error".

The messages themselves give little to go on. In `toPostfix` most throws pass only the token, as in `new IllegalArgumentException(token)`. A message of "(" says nothing about where that bracket sat or what was wrong with it. The loop is a for-each, so no position is available to add. The ending check throws "表达式不完整" both for an empty list and for a list ending in an operator, which are two different situations.

Several behaviours also happen silently even when evaluation succeeds. Null or empty tokens are skipped, and unclosed "(" entries are dropped at the end, so "( 2 + 3" gives 5. These are deliberate, but when the result looks surprising it helps to know they happened.

`checkInput` has the same gap on the input side. It returns 4 from six different spots: a digit after ")" or π, a second decimal point, an operator with no operand before it, a non-minus operator after "(", π or "(" after a value, ")" with no operand before it, and any unknown key. The keypad activity stores this status in `m_checkInputStatus` and branches on it. All it learns is "refused", never why.

I want diagnostics that do not disturb any of this. `checkInput` must return the same number for every pair of inputs. `caculate` must return the same string. The exceptions stay internal, because they are created and caught inside this class.

For the logging backend I use `java.util.logging`. The file currently depends on nothing outside `java.math`, `java.util` and `java.util.regex`, and that keeps it a plain class that can be exercised on a desktop JVM. Pulling in the platform's own log class would tie this utility to the device runtime for no gain. On Android, `java.util.logging` output is probably forwarded to the system log anyway. I add one static `Logger` named after the class. Expected failures are logged at FINE and guarded with `isLoggable`, so the string concatenation costs nothing when FINE is off, which is the usual default. A mistyped expression is normal while the user is still typing and should not flood the log.

In `caculate` the single catch becomes two. A multi-catch for `ArithmeticException | IllegalArgumentException` covers every failure the class raises on purpose, and `NumberFormatException` falls under it too. These go through a small helper that logs the expression and the reason at FINE and returns `ERROR`. Any other `Exception` is a bug, not bad input. It is logged at WARNING with the throwable attached so the stack trace survives, and it still returns `ERROR`.

The stack-size check gets the same helper and reports how many operands were left. On success I log the postfix form and the raw value next to the value rounded to `SCALE` places. That makes a rounding surprise such as 0.3333333333 easy to trace. The return statements stay untouched.

`toPostfix` switches from a for-each to an index loop so each error can name its position. The list is an `ArrayList` in practice, because `caculate` takes one, so `get(i)` is cheap. A small factory builds the `IllegalArgumentException` with the zero-based index, the token and a reason. Each throw site gets its own reason: a number, π or "(" with no operator before it, ")" with no operand before it, no matching "(", an operator other than minus where an operand is expected, and an unrecognised token.

The index counts skipped empty tokens, so it matches the index in the list that was passed in. I also log each skipped empty token and the number of unclosed brackets that were closed automatically. Counting them needs an `else` branch on the existing `if (!"(".equals(op))`. The ending check now says "表达式为空" when nothing at all was consumed, meaning both `out` and `ops` are empty, and keeps "表达式不完整" otherwise. A lone "-" leaves neg on `ops`, so it is still reported as incomplete, not empty.

`checkInput` keeps its shape. Each place that returned 4 now calls a helper that logs the previous token, the key and a reason at FINE, then returns 4. The ternaries keep their conditions. The "." case splits into two tests so that "not after a number" and "already has a point" log differently. The operator case splits on `"(".equals(lastToken)`, which separates "only minus after an open bracket" from "no operand before the operator". The truth table is unchanged. A lastToken of "(" with key "-" still gives 1, and every other combination that reached that line still gives 4. A null key still fails on `key.length()` exactly as before.

Take `caculate` on ["5", "÷", "0"]. Today the postfix is 5 0 ÷, `operate` throws "除数为0", and the call returns "Error" with no record. Under the new code it still returns "Error", and a FINE record reads "表达式 [5, ÷, 0] 无法计算：除数为0". For ["2", "(", "3"], today's exception message is just "(" and it is thrown away. Now the message is "位置 1 的单词 (：左括号前面缺少运算符", which names the exact token at index 1, and the result is still "Error". For ["(", "2", "+", "3"], both versions return "5", and the new one also logs "补齐 1 个未闭合的左括号". A call such as `checkInput(")", "5")` returns 4 both times, now with the reason "数字只能接在运算符或左括号之后".

A test should attach a `Handler` to the class's logger at FINE and check three things. First, every return value of `checkInput` and `caculate` matches the current one for a table of inputs, including the zero-result "0" path and the `toPlainString` path. Second, a division by zero produces a FINE record carrying the reason, and a misplaced token produces one FINE record carrying the reason and the position. Third, passing a null list produces one WARNING record with a non-null throwable while still returning "Error".

@@ -12,6 +12,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +23,7 @@
 public class Manger {
     private static final String ERROR = "Error";
     private static final String PI = "π";
+    private static final Logger LOG = Logger.getLogger(Manger.class.getName());
     /**
      * Matches an optional minus, digits, and an optional point with optional fraction digits. For
      * example, "12." passes, while ".5" and "1e3" do not.
@@ -74,12 +77,15 @@
             }
             // A digit directly after ")" or π is refused. After an operator or "(", it starts a
             // new number.
-            return lastIsOpen ? 5 : 4;
+            return lastIsOpen ? 5 : refuse(lastToken, key, "数字只能接在运算符或左括号之后");
         }
         if (".".equals(key)) {
             // Only one decimal point is allowed per number. For example, 3 then "." returns 2,
             // giving "3.", which toPostfix reads as 3.
-            return isNum(lastToken) && !lastToken.contains(".") ? 2 : 4;
+            if (!isNum(lastToken)) {
+                return refuse(lastToken, key, "小数点只能接在数字之后");
+            }
+            return lastToken.contains(".") ? refuse(lastToken, key, "该数字已有小数点") : 2;
         }
         if (isOperator(key)) {
             if (lastIsValue) {
@@ -91,15 +97,29 @@
                 return 3;
             }
             //左括号后只能输入负号
-            return "(".equals(lastToken) && "-".equals(key) ? 1 : 4;
+            if ("(".equals(lastToken)) {
+                return "-".equals(key) ? 1 : refuse(lastToken, key, "左括号后只能输入负号");
+            }
+            return refuse(lastToken, key, "运算符前面缺少运算数");
         }
         if (checkIs_ORDER_1(key)) {
-            return lastIsOpen ? 5 : 4;
+            return lastIsOpen ? 5 : refuse(lastToken, key, "只能接在运算符或左括号之后");
         }
         if (")".equals(key)) {
-            return lastIsValue ? 1 : 4;
+            return lastIsValue ? 1 : refuse(lastToken, key, "右括号前面缺少运算数");
         }
         // Any key not handled above is refused.
+        return refuse(lastToken, key, "未知的按键");
+    }
+
+    /**
+     * Logs at FINE why a key press is refused and returns the refusal status 4, so the keypad's
+     * rejections can be traced.
+     */
+    private static int refuse(String lastToken, String key, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("拒绝在 \"" + lastToken + "\" 之后输入 \"" + key + "\"：" + reason);
+        }
         return 4;
     }
 
@@ -111,6 +131,9 @@
     public String caculate(ArrayList<String> express) {
         try {
             List<Object> postfix = toPostfix(express);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("表达式 " + express + " 的后缀形式 " + postfix);
+            }
             List<BigDecimal> stack = new ArrayList<>();
             // Numbers are pushed onto the stack, and neg negates the top value. A binary operator
             // pops b first, then a, so 8 3 - gives 5, not -5.
@@ -128,19 +151,39 @@
             // Exactly one value must remain. Anything else means the tokens did not form a single
             // expression.
             if (stack.size() != 1) {
-                return ERROR;
+                return fail(express, "计算后剩余 " + stack.size() + " 个运算数");
             }
             // For example, 1 ÷ 3 gives 0.3333333333, and 2.50 gives 2.5. Any zero result is
             // returned as the plain text 0.
             BigDecimal result = stack.get(0).setScale(SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("计算结果 " + stack.get(0).toPlainString() + "，保留 " + SCALE + " 位小数后为 "
+                        + result.toPlainString());
+            }
             if (result.signum() == 0) {
                 return "0";
             }
             // toPlainString avoids exponent form, so 1E+3 is shown as 1000.
             return result.toPlainString();
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            // Malformed input and division by zero are expected while the user is typing, so they
+            // are logged quietly with their reason.
+            return fail(express, e.getMessage());
         } catch (Exception e) {
+            // Anything else points to a bug rather than to bad input, so the stack trace is kept.
+            LOG.log(Level.WARNING, "计算表达式 " + express + " 时出现意外异常", e);
             return ERROR;
         }
+    }
+
+    /**
+     * Logs at FINE why an expression could not be evaluated and returns Error.
+     */
+    private static String fail(List<String> express, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("表达式 " + express + " 无法计算：" + reason);
+        }
+        return ERROR;
     }
 
     private static BigDecimal pop(List<BigDecimal> stack) {
@@ -195,36 +238,40 @@
         // Tokens must alternate between operand and operator. This flag rejects sequences such as
         // "2 3" or "+ )".
         boolean expectValue = true;//下一个单词应是运算数
-        for (String token : express) {
+        for (int i = 0; i < express.size(); i++) {
+            String token = express.get(i);
             if (token == null || token.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("跳过位置 " + i + " 的空单词");
+                }
                 continue;
             }
             if (isNum(token)) {
-                if (!expectValue) throw new IllegalArgumentException(token);
+                if (!expectValue) throw misplaced(i, token, "数字前面缺少运算符");
                 // A trailing point is stripped before parsing, so "3." becomes 3.
                 out.add(new BigDecimal(token.endsWith(".") ? token.substring(0, token.length() - 1) : token));
                 expectValue = false;
             } else if (PI.equals(token)) {
-                if (!expectValue) throw new IllegalArgumentException(token);
+                if (!expectValue) throw misplaced(i, token, "π 前面缺少运算符");
                 // π is taken from the double constant, so it carries about 16 significant digits.
                 out.add(BigDecimal.valueOf(Math.PI));
                 expectValue = false;
             } else if ("(".equals(token)) {
-                if (!expectValue) throw new IllegalArgumentException(token);
+                if (!expectValue) throw misplaced(i, token, "左括号前面缺少运算符");
                 ops.add(token);
             } else if (")".equals(token)) {
                 // A ")" needs an operand before it, so "()" is rejected.
-                if (expectValue) throw new IllegalArgumentException(token);
+                if (expectValue) throw misplaced(i, token, "右括号前面缺少运算数");
                 while (!ops.isEmpty() && !"(".equals(ops.get(ops.size() - 1))) {
                     out.add(ops.remove(ops.size() - 1));
                 }
-                if (ops.isEmpty()) throw new IllegalArgumentException("括号不匹配");
+                if (ops.isEmpty()) throw misplaced(i, token, "括号不匹配");
                 ops.remove(ops.size() - 1);
             } else if (isOperator(token)) {
                 String op = token;
                 if (expectValue) {
                     //开头或左括号后的负号
-                    if (!"-".equals(token)) throw new IllegalArgumentException(token);
+                    if (!"-".equals(token)) throw misplaced(i, token, "运算符前面缺少运算数");
                     // When an operand is expected (at the start, after "(" or after another
                     // operator), minus becomes unary neg. Any other operator in that place is an
                     // error.
@@ -242,18 +289,35 @@
                 ops.add(op);
                 expectValue = true;
             } else {
-                throw new IllegalArgumentException(token);
-            }
-        }
-        // An empty list, or one that ends in an operator or "(", is incomplete.
-        if (expectValue) throw new IllegalArgumentException("表达式不完整");
+                throw misplaced(i, token, "无法识别的单词");
+            }
+        }
+        // An empty list, or one that ends in an operator or "(", is incomplete. The message tells
+        // the two apart.
+        if (expectValue) {
+            throw new IllegalArgumentException(out.isEmpty() && ops.isEmpty() ? "表达式为空" : "表达式不完整");
+        }
+        int unclosed = 0;
         while (!ops.isEmpty()) {
             String op = ops.remove(ops.size() - 1);
             // Unclosed "(" entries are dropped, so "( 2 + 3" evaluates to 5.
             if (!"(".equals(op)) {
                 out.add(op);
-            }
+            } else {
+                unclosed++;
+            }
+        }
+        if (unclosed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("补齐 " + unclosed + " 个未闭合的左括号");
         }
         return out;
     }
+
+    /**
+     * Builds the error for a token that cannot stand where it is. The index is the token's
+     * zero-based position in the list passed in, counting skipped empty tokens.
+     */
+    private static IllegalArgumentException misplaced(int index, String token, String reason) {
+        return new IllegalArgumentException("位置 " + index + " 的单词 " + token + "：" + reason);
+    }
 }
